The passenger list adapter is harder to follow than it needs to be. It extends the raw adapter type, so every bind starts by casting the holder. All the row filling happens in one long bind method. The same click handler, with its cast to MainActivity, is rebuilt on every bind and attached to three views one by one. I want the adapter typed to its own holder, with row filling kept with the row's views, and click wiring done once per row. Behaviour must stay exactly as it is, including which passenger's sheet opens on a tap.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to PassengerViewHolder before it can touch any view, and onCreateViewHolder has to be declared as returning the general type. The bind method then does everything itself. It fetches the passenger and parses the colour string into the border. It builds the Picasso request inside a try/catch and sets the name. Finally it builds a click lambda that casts the listener to MainActivity and calls showUserInteractionSheet, and attaches that lambda to itemView, photoView and nameText.

Three things make this awkward. The holder cast exists only because the generic parameter is missing. The click lambda is allocated once and attached three times on every single bind, although the wiring never changes between binds; only the passenger it refers to does. And the knowledge of how to fill a row is spread across the adapter, although the holder is the object that owns photoView and nameText.

My plan is to declare the class as RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder>. Then onBindViewHolder takes a PassengerViewHolder and onCreateViewHolder returns one, and the cast disappears. MainActivity only keeps a PassengerAdapter field and constructs it with the list, itself and a Picasso instance. Narrowing the generic type therefore does not affect it, and the constructor signature stays the same.

The row filling moves into a bind method on the holder that receives the passenger and the Picasso instance. The border colour, the Picasso request with noFade, fit, the default_user placeholder and error drawable, the catch that prints the stack trace, and the name text all move over unchanged. I keep the explanatory comments with them, since they still describe exactly those calls. The holder stays a static nested class and keeps its single-argument constructor, so anything that builds one directly still compiles.

For clicks, I add a setOnClickListener method on the holder that attaches one listener to itemView, photoView and nameText. This replaces the three repeated calls. onCreateViewHolder creates the listener once per holder. The cast to MainActivity and the call to showUserInteractionSheet move into a small private adapter method, together with the comment that the listener must be a MainActivity. The interface's own comment stays true: the adapter still only holds the listener and casts it when a row is tapped.

The subtle part is which passenger a tap opens. Today the lambda captures the passenger variable from the bind that created it. So a tap opens whichever passenger was last bound to that holder, even if the list has changed since without a notify. To keep exactly that, the holder gets a public passenger field that bind sets first. The listener reads holder.passenger at click time. I considered looking up passengers at the holder's adapter position instead, because the framework suggests it. But that reads the list at tap time and could pick a different entry after an unnotified change, so it is not a pure refactor. The field also matches the file's habit of public holder fields.

I also considered declaring a callback method on PassengerClickListener so the cast could go away entirely. MainActivity implements that interface today and declares nothing for it, so adding an abstract method would break it. Changing that contract is a separate decision, not a simplification, so the cast stays and simply lives in one place.

Take an example. Two passengers have colours "#FF0000" and "#00FF00", and one holder is first bound at position 0 and later recycled for position 1. Under the present lines, each bind allocates a new lambda, and the second bind's lambda captures passenger 1. A tap then opens passenger 1's sheet, and the border is 0xFFFF0000 and then 0xFF00FF00. Under the new lines, the listener is created once when the holder is made. The second bind sets the border to 0xFF00FF00 and stores passenger 1 in holder.passenger, so a tap again opens passenger 1's sheet.

Now a passenger whose photo string is null. Both versions throw inside the request building, print the stack trace and skip into. The recycled photo view keeps whatever it showed before, and the name is still set afterwards because setText follows the try/catch in bind. An unparsable colour string still throws from Color.parseColor before anything else, as it does now. The holder's passenger field is null only between creation and the first bind. A row cannot be tapped in that window because it is not attached yet.

A test should bind a holder at one position and then rebind it at another. It should check that a click calls showUserInteractionSheet with the passenger from the latest bind, and that the border colour and name text match that passenger. It should also check that itemView, photoView and nameText all trigger the same call, and that onCreateViewHolder hands back a PassengerViewHolder with the listener already attached.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class PassengerAdapter extends RecyclerView.Adapter {
+public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
     public ArrayList<UserDetails> passengers;
     public PassengerClickListener listener;
     public final Picasso picasso;
@@ -45,54 +45,65 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PassengerViewHolder passengerViewHolder = (PassengerViewHolder) holder;
-        UserDetails passenger = passengers.get(position);
-
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB".
-        passengerViewHolder.photoView.setBorderColor(Color.parseColor(passenger.getColor()));
-        try {
-            // fit() scales the image to the view's measured size, and noFade skips the fade-in.
-            // default_user is shown while the photo loads and also when loading fails. The catch
-            // handles exceptions thrown while the request is being built, for example when the
-            // photo string is null and cannot be parsed.
-            picasso.load(Uri.parse(passenger.getUserPhoto()))
-                    .noFade()
-                    .fit()
-                    .placeholder(R.drawable.default_user)
-                    .error(R.drawable.default_user)
-                    .into(passengerViewHolder.photoView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        passengerViewHolder.nameText.setText(passenger.getUserName());
-
-        // The listener must be a MainActivity because of this cast. The sheet receives the
-        // passenger bound at this position.
-        View.OnClickListener onClickListener = v -> ((MainActivity) listener).showUserInteractionSheet(passenger);
-        passengerViewHolder.itemView.setOnClickListener(onClickListener);
-        passengerViewHolder.photoView.setOnClickListener(onClickListener);
-        passengerViewHolder.nameText.setOnClickListener(onClickListener);
+    public void onBindViewHolder(PassengerViewHolder holder, int position) {
+        holder.bind(passengers.get(position), picasso);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PassengerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.row_passenger, parent, false);
-        return new PassengerViewHolder(view);
+        PassengerViewHolder holder = new PassengerViewHolder(view);
+        // One listener per holder. The sheet receives the passenger last bound to this holder.
+        holder.setOnClickListener(v -> showUserInteractionSheet(holder.passenger));
+        return holder;
+    }
+
+    // The listener must be a MainActivity because of this cast.
+    private void showUserInteractionSheet(UserDetails passenger) {
+        ((MainActivity) listener).showUserInteractionSheet(passenger);
     }
 
     public static class PassengerViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
         public CircleImageView photoView;
         public TextView nameText;
+        public UserDetails passenger;
 
         public PassengerViewHolder(View view) {
             super(view);
             this.itemView = view;
             photoView = view.findViewById(R.id.user_image);
             nameText = view.findViewById(R.id.user_name);
+        }
+
+        public void bind(UserDetails passenger, Picasso picasso) {
+            this.passenger = passenger;
+
+            // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB".
+            photoView.setBorderColor(Color.parseColor(passenger.getColor()));
+            try {
+                // fit() scales the image to the view's measured size, and noFade skips the fade-in.
+                // default_user is shown while the photo loads and also when loading fails. The catch
+                // handles exceptions thrown while the request is being built, for example when the
+                // photo string is null and cannot be parsed.
+                picasso.load(Uri.parse(passenger.getUserPhoto()))
+                        .noFade()
+                        .fit()
+                        .placeholder(R.drawable.default_user)
+                        .error(R.drawable.default_user)
+                        .into(photoView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            nameText.setText(passenger.getUserName());
+        }
+
+        public void setOnClickListener(View.OnClickListener onClickListener) {
+            itemView.setOnClickListener(onClickListener);
+            photoView.setOnClickListener(onClickListener);
+            nameText.setOnClickListener(onClickListener);
         }
     }
 
